The compression candidate scan always drops images smaller than 512 KB, and that limit is fixed inside the method. A caller that wants a stricter or looser list, such as a deeper compression pass that also offers mid-sized photos, cannot get one. The scan should accept a minimum size from the caller. The current no-argument call must keep returning exactly what it returns today.

Today scannCanCompressImageDatas reads image entries from DbFileFinder and drops a few kinds of file. It skips paths containing the screenshot tag or "_z", files whose length is under 512 * 1024, and gif and webp formats. Everything else goes into the result list. The size cut-off is a literal inside the condition, so the only way to change it is to change the method itself. That affects every caller at once. The compression screen reaches this code through CompressImageScanFunction with a plain no-argument call, so that call has to stay valid and keep its current results.

I want the limit to be a parameter. I will add an overload that takes minSize as a long, and the existing no-argument method will delegate to it with a named default. That default will be a public constant holding 512 * 1024, so callers can build on the default instead of copying the number. I am not moving the limit into Config or into a stored setting. That would mean deciding where the preference lives and how it is persisted, and nothing in this method reads settings today. A plain argument keeps the change local, and whoever owns the UI can decide later where the value comes from. The other filters stay as they are: the screenshot tag, "_z", gif and webp. Only the size check changes, from the literal to the threshold.

Edge cases: a negative minSize makes no sense as a byte count. I clamp it with Math.max(0L, minSize), so both negative values and zero keep every file that passes the path and format checks. The comparison stays a strict less-than. An image of exactly minSize bytes is kept, just as a 524288-byte image is kept now. The expression 512 * 1024 is computed as an int and widened to long in the constant, which is exact. The Javadoc on the scanning method has to change to name minSize instead of the fixed figure, and the no-argument method gets a short comment saying which default it uses.

Some examples. Take a 400000-byte jpg outside any screenshot folder. Under the present lines, 400000 < 524288, so it is skipped. Through the no-argument method after the change it is still skipped, because the default is the same 524288. Calling the new overload with 300 * 1024 = 307200 gives 400000 >= 307200, so the file is kept. A 600000-byte jpg is kept in all three cases. A 700000-byte gif is skipped in all three, because the format check is untouched.

A test should fix three things. The no-argument method must return the same list as the overload called with DEFAULT_COMPRESS_MIN_SIZE. A file exactly at the threshold must be included. A negative minSize must behave like zero, while screenshot paths, "_z" paths, gif and webp are still excluded no matter what size is passed.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class MediaGarbageScanner {
+
+    /**
+     * Smallest image, in bytes, that scannCanCompressImageDatas() offers for compression.
+     */
+    public static final long DEFAULT_COMPRESS_MIN_SIZE = 512 * 1024;
 
     public List<IMediaGarbageResults> scannImagesResult(boolean isShowProgress, final OnProgressListener l) {
         // Skips a null listener and caps values at 100. It is used only for the final 100 report.
@@ -133,11 +138,21 @@
     }
 
     /**
-     * Skips any path containing "screenshot" (in any case) or "_z" (case-sensitive), any file
-     * under 512 * 1024 = 524288 bytes, and gif or webp formats. For example, a 600000-byte jpg is
-     * kept and a 400000-byte jpg is skipped.
+     * Same as scannCanCompressImageDatas(long) with DEFAULT_COMPRESS_MIN_SIZE, that is
+     * 512 * 1024 = 524288 bytes.
      */
     public List<WalkFile> scannCanCompressImageDatas() {
+        return scannCanCompressImageDatas(DEFAULT_COMPRESS_MIN_SIZE);
+    }
+
+    /**
+     * Skips any path containing "screenshot" (in any case) or "_z" (case-sensitive), any file
+     * under minSize bytes, and gif or webp formats. A negative minSize counts as 0. For example,
+     * with the default a 600000-byte jpg is kept and a 400000-byte jpg is skipped, while with
+     * minSize 300 * 1024 = 307200 the 400000-byte jpg is kept.
+     */
+    public List<WalkFile> scannCanCompressImageDatas(long minSize) {
+        long threshold = Math.max(0L, minSize);
         List<WalkFile> dest = new ArrayList<>();
         DbFileFinder finder = new DbFileFinder();
         List<WalkFile> datas = finder.getImageFilesFromDb();
@@ -146,7 +161,7 @@
             if (item.getPath().toLowerCase().contains(ScreenImageResults.SCREEN_FITER_TAG) || item.getPath().contains("_z")) {
                 continue;
             }
-            if (item.length() < 512 * 1024 || "gif".equals(format) || "webp".equals(format)) {
+            if (item.length() < threshold || "gif".equals(format) || "webp".equals(format)) {
                 continue;
             }
             dest.add(item);
